When an award reply with a positive num arrives while the room activity is in the background with its state already saved, the listener still tries to open the result dialog. That show call is rejected with an IllegalStateException, although the row already reads as grabbed. The winner should see the result once they return to that same activity. If the presenter's activity is invalid or a different one hosts the room by then, no dialog should appear. Replies that arrive in the foreground, the row update and the toast for an unsuccessful grab must stay as they are.

The positive branch of onResult takes the host activity from KRoomPresenter, checks isActivityInvalid and then works on the result dialog, ending in superTreasureFragment?.show(activity.supportFragmentManager, "res"). The check only asks whether the activity is invalid. An activity that the user has merely sent to the background is probably still valid in that sense, because it is neither finishing nor destroyed. Its FragmentManager, however, has already saved its state and no longer accepts ordinary transactions.

SuperTreasureResFragment is probably a DialogFragment, since it has show with a FragmentManager and a tag. DialogFragment.show uses a plain commit, and that commit throws IllegalStateException once the state is saved. The comment on the dismissal says that it allows state loss, so closing an old dialog is tolerated in this situation while opening the new one is not. A network reply can arrive at any moment, so pressing Home right after tapping the row is enough to get there.

The timing makes the failure worse than a missing popup. The comment above the validity check says that the row has already been updated by then, and the header says that the item is marked clicked and its text set to grabbed. The user has therefore won something, the row says so, and the app fails at the moment it should show what was won. Because the item is already marked clicked, tapping again is probably no way to recover the dialog.

One option is to commit the show with allowed state loss. That removes the exception, but the dialog could silently vanish if the activity is recreated from its saved state, and it would be created while nobody is looking. Another is to treat saved state like an invalid activity and skip the dialog, which turns a crash into a lost result. I prefer to wait: the information is in memory, the activity still exists, and its lifecycle tells me when it is usable again.

So I put the decision into a private helper, runWhenStateNotSaved, which takes the presenter, the activity and the dialog work as a lambda. It returns at once if isActivityInvalid is true, as the present condition effectively does. If supportFragmentManager.isStateSaved is false, it runs the action immediately. Otherwise it adds a LifecycleEventObserver to the activity, which ignores every event except ON_RESUME, removes itself on that event and then runs the action. I choose ON_RESUME because the activity has been through onStart by then, where the FragmentManager clears its saved state. The body that builds and shows the dialog can stay in place as the lambda.

Things may change between the reply and the resume, so the observer checks again before acting. It requires that the presenter's activity is not invalid and that getHostActivity() is still the same instance. Without the second condition, an old room's activity could replace the dialog that the singleton presenter holds for a newer one. If the activity is destroyed while the result waits, ON_RESUME never comes and the dialog is dropped. I accept that, because carrying the result over to a recreated activity would need storage outside this listener.

Several replies can wait at the same time, one observer each. Lifecycle delivers upward events to observers in the order they were added, so the actions run in arrival order. Each one first dismisses the dialog the presenter still holds, so the newest result ends up open, which matches what successive foreground replies do. Removing the observer before running the action means that a later pause and resume cannot show the same award twice.

Take a reply with num 5 that arrives while the activity is stopped with saved state. Under the present lines isActivityInvalid is probably false, so show is called and throws. Under the new lines isStateSaved is true, nothing is shown yet, and the dialog opens on the next ON_RESUME. With num 5 in the foreground, isStateSaved is false and the action runs synchronously, just as the block does today. With num 0 the toast branch is taken and the helper is never reached.

The constructor keeps its signature, so RoomMsgClickListener can go on passing AwardResultListener(adapter, position) with its request. It remains to be checked that isActivityInvalid does not already report true for a stopped activity, because then the result would still be dropped on arrival. Tests should pin down that a positive reply during saved state throws nothing, opens exactly one dialog after resuming, and opens none if the presenter has a different host by then. A foreground case should confirm that the dialog is still requested before onResult returns.

@@ -3,13 +3,17 @@
  * the request data is marked clicked, its extra text is set to grabbed or not grabbed depending on
  * whether the award num is above zero, and the row at the constructor position is redrawn. When
  * num is positive, a new SuperTreasureResFragment carrying the AwardInfo replaces any dialog held
- * on the KRoomPresenter singleton. Otherwise a toast is shown.
+ * on the KRoomPresenter singleton; if the host activity has its state saved, this waits until that
+ * activity resumes. When num is not positive, a toast is shown.
  */
 package com.telletor.kroom.ui.holder
 
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.telletor.ar.R
 import com.telletor.kroom.KRoomPresenter
@@ -28,6 +32,11 @@
      * Failures are ignored, so the item keeps isClick false and is not redrawn.
      */
     override fun onFailure(code: Int, msg: String?, flag: Int, data: Any?) {}
+
+    /**
+     * The row is updated as soon as the reply arrives. The result dialog may open later, see
+     * [runWhenStateNotSaved].
+     */
     override fun onResult(code: Int, o: BaseRes<AwardInfo>?, flag: Int, data: Any?) {
         val res : BaseRes<AwardInfo>? = o
         if (data is MsgItem) {
@@ -49,8 +58,10 @@
                     val info : AwardInfo? = if (res?.response_data != null) res.response_data else null
                     val activity: FragmentActivity = presenterImp.getHostActivity()
                     // When the presenter reports its activity invalid, no dialog is shown,
-                    // although the row has already been updated.
-                    if (!presenterImp.isActivityInvalid) {
+                    // although the row has already been updated. While the activity has its state
+                    // saved, the dialog waits for the next resume.
+                    runWhenStateNotSaved(presenterImp, activity) {
+                        // Replies that waited together run in arrival order, so the newest stays open.
                         // Any result dialog still held is dismissed and its reference cleared
                         // first, so at most one stays open. Dismissal allows state loss.
                         presenterImp.superTreasureFragment?.apply {
@@ -71,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once when the activity is valid and its fragment state is not saved. While
+     * the state is saved, the action waits for the next resume of the same activity. It is dropped
+     * if the presenter then reports its activity invalid or has another host activity.
+     */
+    private fun runWhenStateNotSaved(
+        presenterImp: KRoomPresenter,
+        activity: FragmentActivity,
+        action: () -> Unit
+    ) {
+        if (presenterImp.isActivityInvalid) {
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so a later resume cannot show the same award again.
+                source.lifecycle.removeObserver(this)
+                if (!presenterImp.isActivityInvalid && presenterImp.getHostActivity() === activity) {
+                    action()
+                }
+            }
+        })
+    }
 }
